A route whose schema names the page in its own query, such as app://tpsc?target=ads, opens nothing when it arrives without a bundle, or with a bundle that has no usable "target" and no "page_tag". The user taps a link and nothing happens. Such a route should open the page its schema names. Routes whose bundle already supplies a page must behave as they do now.

Today open takes the page name only from the bundle. With no bundle it returns null straight after logUrlHit, and with a bundle it tries "target", then "page_tag", then gives up. The schema arrives as str, yet its only use in this method is being handed to logUrlHit. So a link can state its page plainly and still be dropped. The router may well copy query values into the bundle in the usual case, but that has to be checked, and this method should not depend on it when the answer is in its own argument.

I want the schema to be the last resort rather than the first. If it took precedence, a caller that deliberately puts a different "target" in the bundle would land somewhere else. Consulting it only where the code now returns null means no route that opens a page today changes its destination. That includes a bundle with an empty "page_tag", which is passed on as it stands; I leave that alone. Within the schema I keep the same order, "target" before "page_tag", so both sources read alike.

For the missing bundle, the simplest approach is to substitute an empty one. Both lookups then yield null, the schema gets its turn, and openPage still receives a real Bundle, as it always has. I do not copy the query into that bundle: the page name travels as its own argument, and inventing extra entries would go beyond the need. Whether any page also reads "target" from its bundle is worth checking.

Take app://tpsc?target=ads with a null bundle. At present the first check returns and nothing opens; afterwards the page is "ads", opened with an empty bundle. Take app://tpsc?target=&page_tag=history with a bundle holding only "enter_from". At present both lookups fail and nothing opens; afterwards the empty query value is passed over and "history" opens with the incoming bundle. Blank query values are skipped because a link that says target= names no page, and opening one with a blank name would be worse than doing nothing. A schema of app://tpsc with no query still opens nothing.

Two inputs need care. The schema can be null, which Uri.parse does not accept, so that has to be handled first. An opaque uri such as a:b makes getQueryParameter throw UnsupportedOperationException, and a route that is quietly ignored today must not start crashing, so I test isHierarchical before reading. Tests should pin down both of these, the two examples above, and a bundle "target" winning over a different one in the schema. The class comment says that nothing opens without a bundle, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles a route by first logging the hit, then opening a TPSC page through TPSCRenderManager
- * with the incoming bundle. The page is named by the bundle's "target" value, falling back to
- * "page_tag"; without a bundle or either key nothing opens. open returns null on every path.
+ * with the incoming bundle, or an empty one if there is none. The page is named by the bundle's
+ * "target" value, falling back to "page_tag" and then to the same keys in the schema's query;
+ * if none of these names a page nothing opens. open returns null on every path.
  */
 package com.ss.android.ugc.tiktok.pns.privacy.setting.tpsc;
 
@@ -15,6 +16,7 @@
 import app.icons.PrivacySettingsInitializer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bytedance.router.route.IRouteAction;
@@ -74,12 +76,16 @@
     public Object open(Context context, String str, Bundle bundle) {
         logUrlHit(str, bundle);
         if (bundle == null) {
-            return null;
+            bundle = new Bundle();
         }
         String str2 = bundle.getString("target");
-        // When target is null or the a0.LJJIJLIJ check on it holds, page_tag is used instead.
+        // When target is null or the a0.LJJIJLIJ check on it holds, page_tag is used instead, and
+        // without a page_tag the page named by the schema itself.
         if (str2 == null || !(!a0.LJJIJLIJ(str2))) {
             str2 = bundle.getString("page_tag");
+            if (str2 == null) {
+                str2 = getSchemaPage(str);
+            }
             if (str2 == null) {
                 return null;
             }
@@ -102,4 +108,26 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the page name from the schema's query, "target" first and then "page_tag", skipping
+     * blank values. Returns null when the schema is null, is opaque or names no page.
+     */
+    private static String getSchemaPage(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(schema);
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri such as "a:b".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : new String[]{"target", "page_tag"}) {
+            String page = uri.getQueryParameter(key);
+            if (page != null && !page.trim().isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
